The restore-membership dialog lets the user submit the same order number again and again while a request is still outstanding. The submit button and the order field stay active behind the spinner, so one order can go to the server several times. After a failure the user has to find and fix the number by hand, and the red "单号不能为空" mark stays on the field even after they start typing. The keyboard's done key does nothing.

Wanted: one request at a time, with the field and button locked until the result arrives. After a failure, the field is unlocked with the number selected so it can be corrected. Any error mark goes away as soon as the user types. The keyboard's done key submits the same way the button does.

Today the dialog wires `R.id.tvLogin` straight to `onClick`. That reads the trimmed text and calls `submitMergeOrder`. For a non-empty number, `submitMergeOrder` calls `showLoading()` and `LoginInterface.mergeFeatureFromOrder(orderNumber)`. Nothing records that a request is now outstanding. The button is never disabled and the field stays editable, so whatever `showLoading` puts on screen is the only thing between the user and a second tap. Whether that spinner blocks touches probably depends on `BaseDialog`, and this class should not lean on it.

Take the user who types "20230815001" and taps the button twice quickly. Under the present lines both taps pass the `TextUtils.isEmpty` check. `showLoading()` runs twice and two calls to `mergeFeatureFromOrder("20230815001")` go out. Each reply arrives as a `MergeFeatureEvent`. The first success shows "恢复会员成功", calls the listener and dismisses. If the first reply is a failure, the user sees the server message and then, moments later, the success toast from the second request. Either way the server gets two restore requests for one intent. Under the new lines the first tap marks a request as pending and locks the button and field. The second tap either cannot happen because the button is disabled, or it reaches `submitMergeOrder` and returns at the pending check. Exactly one call goes out.

I keep the state in a plain boolean field, `requestPending`, owned by the dialog. I also keep a reference to the submit button so its enabled state can be flipped. One small helper sets the field's enabled state, the button's enabled state and the button's alpha together, so the locked and unlocked looks cannot drift apart. Alpha 0.5 makes the locked button visibly inactive without knowing what kind of view `tvLogin` is in the layout. That is why I hold it as a plain `View` and only use `View` methods on it.

Disabling the button might look like enough, but I still put the pending check at the top of `submitMergeOrder`. The keyboard's done key is becoming a second way in, and it does not go through the button. A disabled field should stop editor actions as well, but a guard in the one method that sends the request covers every path regardless.

The reset happens in `mergeFeatureEvent`, right next to the existing `dismissLoading()`. The spinner and the lock are released together, on the main thread, as the subscriber's `ThreadMode.MAIN` already guarantees. I deliberately do not make the handler ignore events when no request is pending. The dialog is constructed and given a listener elsewhere in the program, and that code probably relies on any delivered `MergeFeatureEvent` reaching the listener. Filtering events would quietly change that. Resetting the state when nothing was pending is harmless: the flag is already false and re-enabling already-enabled views changes nothing.

The failure branch keeps its toast exactly as it is, `event.getMsg() + ""`. After the toast it now focuses the field and selects all of its text. The usual reason a restore fails is a wrong or mistyped number. With the text selected, the user can overwrite it in one go or move the cursor to fix a digit, then submit again, because the lock is already released. For a failure message like "订单不存在", the present code leaves the field as it was, possibly without focus. The new code shows the same toast and hands back a focused field with "20230815001" selected.

The success branch is untouched. It still toasts, still calls `mergeListener.onSuccess()` when a listener is set, and still dismisses. The lock is released just before, which does not matter because the dialog is going away.

The error mark is a separate annoyance on the same flow. An empty or all-space entry such as "   " trims to "" and gets `setError("单号不能为空")` plus a toast. That part stays. But the mark then persists, even after the user has typed a valid number. I add a `TextWatcher` whose `afterTextChanged` clears the error when one is set. Calling `setError` on the empty path does not change the text, so the watcher does not immediately wipe the mark that was just set. `selectAll()` on failure also does not change the text, so it does not trigger the watcher either.

For the keyboard I attach an `OnEditorActionListener` to the order field. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a hardware enter key press on `ACTION_DOWN` as submit, because some keyboards report enter with an unspecified action id and a key event instead. It returns true in those cases so the framework does not also run its default handling. It returns false for anything else, such as the up half of an enter press. Which action the soft keyboard actually offers depends on the layout's `imeOptions`, which I am not changing here. Handling both done and go covers the common choices.

Both entry points need the same "read, trim, submit" step. So the body of the `tvLogin` branch moves into a small private method that the click handler and the editor listener both call. The trimming stays `getText().toString().trim()`, exactly as today, so leading and trailing spaces are treated the same whichever way the user submits.

Closing is the remaining edge. The close button stays enabled during a request, and the back key can dismiss too. I do not want to trap the user behind a request that may never answer. But once the dialog detaches, `onDetachedFromWindow` unregisters from EventBus. After that `mergeFeatureEvent` never runs, so the `dismissLoading()` that pairs with the earlier `showLoading()` would never be called. In `onDetachedFromWindow` I therefore check `requestPending`: if it is set, I clear it and call `dismissLoading()` myself. That matters most if the loading indicator lives outside this dialog's own window, which is probably how `BaseDialog` does it. The unregister that follows is unchanged.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all standard platform classes. The header comment also needs updating: it describes the submit and result flow, and it would otherwise be silent about the lock, the retry selection and the keyboard path. The comment in `submitMergeOrder` about the spinner staying until `mergeFeatureEvent` dismisses it now covers the locked field as well.

Nothing public changes. The constructor, `setMergeListener`, which still returns the dialog for chaining, the `OnMergeSuccessListener` interface and the subscriber method keep their signatures. A dialog built with `new MergeFeatureDialog(a).setMergeListener(() -> hits++)` and then sent a successful `MergeFeatureEvent` still bumps the counter once and closes.

A test should pin down several things. After one submit with a non-empty number, the submit button and field report disabled. A second click on the button does not trigger a second `mergeFeatureFromOrder` call. A failing event re-enables both and leaves the whole text selected. A successful event still fires the listener exactly once. Typing after an empty submit clears the field's error. A done editor action on a filled field behaves like a button click. Detaching while a request is pending calls `dismissLoading` and leaves `requestPending` false.

@@ -1,18 +1,26 @@
 /*
  * Shows a centered dialog where the user enters an order number to restore membership. A non-empty
- * trimmed number is sent through LoginInterface.mergeFeatureFromOrder. The result comes back as a
- * MergeFeatureEvent. On failure mergeFeatureEvent shows the server message; on success it shows a
- * toast, calls the caller's OnMergeSuccessListener and closes the dialog.
+ * trimmed number is sent through LoginInterface.mergeFeatureFromOrder, either from the submit button
+ * or from the keyboard's done key. Only one request runs at a time: while it is pending the field and
+ * the submit button are disabled. The result comes back as a MergeFeatureEvent. On failure
+ * mergeFeatureEvent shows the server message and unlocks the field with the number selected for
+ * correction; on success it shows a toast, calls the caller's OnMergeSuccessListener and closes the
+ * dialog. Typing in the field clears any error mark on it.
  */
 package com.elnorex.magicshow.dialog;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +41,9 @@
 
     private Context context;
     private AppCompatEditText orderNumberInput;
+    private View submitButton;
+    // 请求进行中,等待 MergeFeatureEvent
+    private boolean requestPending;
 
     public MergeFeatureDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme3);
@@ -69,21 +80,61 @@
         } else {
             orderNumberInput.setTextIsSelectable(false);
         }
-        findViewById(R.id.tvLogin).setOnClickListener(this);
+        submitButton = findViewById(R.id.tvLogin);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
+        // 键盘"完成"直接提交
+        orderNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = null!= event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    submitFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 重新输入时清掉错误提示
+        orderNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null!= orderNumberInput.getError()) {
+                    orderNumberInput.setError(null);
+                }
+            }
+        });
     }
 
 
 
     private void submitMergeOrder(String orderNumber) {
+        if (requestPending) {
+            // 上一次请求还没回来,不重复提交
+            return;
+        }
         if (TextUtils.isEmpty(orderNumber)) {
             // An empty number both marks the field with an error message and shows a toast, and no
             // request is sent.
             orderNumberInput.setError("单号不能为空");
             Toast.makeText(context, "单号不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            // The spinner stays up until a MergeFeatureEvent arrives and mergeFeatureEvent dismisses
-            // it.
+            // The spinner and the locked field and button stay until a MergeFeatureEvent arrives and
+            // mergeFeatureEvent releases them.
+            requestPending = true;
+            setSubmitting(true);
             showLoading();
             LoginInterface.mergeFeatureFromOrder(orderNumber);
 
@@ -98,9 +149,14 @@
         // ThreadMode.MAIN delivers this on the main thread, so the toasts and dismiss are allowed
         // here whichever thread posted the event.
         dismissLoading();
+        requestPending = false;
+        setSubmitting(false);
         if (null!= event) {
             if (!event.isSuccess()) {
                 Toast.makeText(context, event.getMsg() + "", Toast.LENGTH_SHORT).show();
+                // 失败后选中单号,方便修改后重试
+                orderNumberInput.requestFocus();
+                orderNumberInput.selectAll();
             } else {
                 Toast.makeText(context, "恢复会员成功", Toast.LENGTH_SHORT).show();
                 if (null!= mergeListener) {
@@ -118,9 +174,25 @@
         if (id == R.id.close) {
             dismiss();
         } else if (id == R.id.tvLogin) {
-            String orderNumber = orderNumberInput.getText().toString().trim();
-            submitMergeOrder(orderNumber);
-        }
+            submitFromInput();
+        }
+    }
+
+    /**
+     * Reads the trimmed order number and submits it; shared by the button and the keyboard action.
+     */
+    private void submitFromInput() {
+        String orderNumber = orderNumberInput.getText().toString().trim();
+        submitMergeOrder(orderNumber);
+    }
+
+    /**
+     * Locks the field and the submit button while a request is pending, and unlocks them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        orderNumberInput.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
@@ -137,6 +209,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Closed while a request is pending: mergeFeatureEvent will no longer run, so the spinner
+        // is released here instead.
+        if (requestPending) {
+            requestPending = false;
+            dismissLoading();
+        }
         // After this point, a MergeFeatureEvent posted later no longer reaches this dialog.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this); // 反注册EventBus
